Knobs can only be turned by pressing and dragging in a circle around their centre. That gesture is awkward for small, precise adjustments such as nudging the volume or shuffle a little. The knobs ignore the mouse wheel completely, which most rotary controls support. Scrolling over a knob should step its value: scrolling up (away from the user) raises it, scrolling down lowers it, and the value stops at the ends of its range. A drag already in progress should not be disturbed. Callers should be able to set the amount per notch, or switch wheel stepping off.

The only mouse handler that changes a knob's value is the drag handler. It measures the angle the pointer sweeps around `middle` since the last event and adds `diff / LENGTH_ANGLE` to the value. That works for large moves, but on a 27 pixel control a small correction means tracing a tiny arc near the centre, where atan2 is jumpy. No `MouseWheelListener` is registered, so wheel events over a knob do nothing at all. The empty `mouseClicked` and the hover handling show the class already aims to be a complete mouse-driven control, so the wheel is the obvious missing input.

I will register a separate `MouseWheelListener` in the constructor. `MouseAdapter` does implement the wheel interface too, but the existing adapter is only passed to `addMouseListener`. Folding a wheel method into it would also mean registering it a second time, which reads badly next to the separate motion adapter. A dedicated anonymous listener keeps to the file's pattern of one anonymous class per listener type. It needs two new imports, `MouseWheelEvent` and `MouseWheelListener`, placed alphabetically after `MouseMotionAdapter`.

The step per notch becomes an instance field, `wheelStep`, defaulting to .05, so twenty notches cover the whole range. The value is `e.getPreciseWheelRotation()` times the step. The precise rotation lets trackpads and smooth-scrolling mice produce fractional steps instead of being rounded to whole notches. Negative rotation means scrolling away from the user, so I subtract it and up raises the value. For example, at value 0.5 one notch up gives target 0.55. `setValue` then sets the angle to 225 - 270 * 0.55 = 76.5 degrees, slightly right of straight up, and fires one change event.

For clamping I compute the target in the handler with the same bounds `setValue` uses, 0 and 1. I only call `setValue` when the target differs from `val`. Today `setValue` always fires `fireChangeEvent`, even when clamping leaves the value unchanged. That is harmless for a single drag step, but scrolling repeatedly against a stop would keep sending the volume or shuffle listener the same value. So at value 1.0 a notch up gives 1.05, which clamps back to 1.0, and nothing is fired or repainted. At 0.98 the same notch gives 1.0, and the event is fired once. I leave `setValue` itself alone so drag behaviour and what callers see from it stay the same.

The static `drag` field already marks a knob under drag, and the hover logic uses it to keep other knobs quiet. I reuse it: if `drag != null` the wheel is ignored. During a drag the drag handler adds the swept angle to `getValue()` on each event. A wheel step in between would still be kept, but the pointer and the indicator would no longer match, which feels broken. Ignoring the wheel while any knob is held also stops a knob under the pointer from changing while another is being turned.

I also add `setWheelStep` and `getWheelStep`. A step of zero makes the handler return early. Negative steps are clamped to zero rather than reversing the direction, because a reversed wheel is more likely a mistake than a wish. The listener stays registered even when the step is zero. Swing will still deliver wheel events to the knob rather than to an enclosing scroll pane. The knobs probably sit in a plain panel, so I accept that and say so only through the setter's comment about "no effect on this knob".

Callers notice one thing. The existing change listeners now also fire from the wheel. The panel listens on the shuffle knob and maps `getValue()` to the sequencer's shuffle. The volume knob's value goes to `monkey.setVolume`, so scrolling over it changes playback. That is the point of the feature. `setAngle` stays silent as before, so the panel's initial `setAngle` call is unaffected. The header comment only describes press and drag, so I add a sentence about the wheel and its interaction with dragging.

A test should pin these cases down. A synthetic `MouseWheelEvent` with rotation -1 on a knob at 0.5 yields 0.55 and one `stateChanged`. The same event at 1.0 yields no event. With the static drag set by a press on another knob, the wheel leaves the value untouched. With `setWheelStep(0)` nothing changes either.

@@ -3,7 +3,8 @@
  * turn it. Pressing records the pointer's angle around the centre. Each drag step then adds the
  * angle turned since the last event to the value. setValue clamps the value, moves the indicator,
  * repaints and notifies change listeners. The static drag field marks the one knob being dragged
- * across all instances, so other knobs skip hover highlighting meanwhile.
+ * across all instances, so other knobs skip hover highlighting meanwhile. The mouse wheel also
+ * steps the value by a fixed amount per notch, and it is ignored while any knob is being dragged.
  */
 package monkey;
 
@@ -18,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
@@ -47,6 +50,12 @@
  private int dragpos = -1;
  private float startVal, lastAng;
  private boolean hover = false;
+ private final static float DEFAULT_WHEEL_STEP = .05f;
+ /**
+  * Value change per wheel notch; scrolling up, away from the user, raises the value. Zero turns
+  * wheel stepping off.
+  */
+ private float wheelStep = DEFAULT_WHEEL_STEP;
  /**
   * Shared by every Knob: it is set on press and cleared on release, and it keeps hover and the
   * highlight ring on the knob under drag only.
@@ -129,6 +138,27 @@
     lastAng = angle;
    }
   });
+
+  addMouseWheelListener(new MouseWheelListener()
+  {
+   @SuppressWarnings("synthetic-access")
+   @Override
+   public void mouseWheelMoved(MouseWheelEvent e)
+   {
+    // A drag in progress owns the value; stepping it from the wheel too would fight the pointer.
+    if (drag != null || wheelStep == 0)
+     return;
+    // Negative rotation means scrolling up, away from the user, which raises the value.
+    float target = getValue() - (float) (e.getPreciseWheelRotation() * wheelStep);
+    if (target < 0)
+     target = 0;
+    if (target > 1)
+     target = 1;
+    // At either end the clamp leaves the value where it is; listeners hear nothing then.
+    if (target != val)
+     setValue(target);
+   }
+  });
  }
 
  public float getValue()
@@ -174,6 +204,20 @@
  public String getActionCommand(String command)
  {
   return actionCommand;
+ }
+
+ /**
+  * Sets how far one wheel notch moves the value. Negative steps count as zero, which leaves the
+  * wheel without effect on this knob.
+  */
+ public void setWheelStep(float step)
+ {
+  wheelStep = step < 0 ? 0 : step;
+ }
+
+ public float getWheelStep()
+ {
+  return wheelStep;
  }
 
  public void addChangeListener(ChangeListener cl)
